Pinch zoom on the try-on canvas always stops just short of twice the fitted size, and no screen can change that limit. Some screens need closer inspection of small jewellery, and others should not allow zoom at all. Each drawing core should accept its own zoom ceiling, with today's limit of 2 as the default so existing screens behave exactly as they do now.

Today setScaleFactor accepts a pinch delta only when the new total, mTotalZoomApplied times iDeltaScale, is strictly less than 2f and strictly greater than 1f. The 2f is a literal in that condition, and the comment on mCurrScaleFactor repeats it ("kept between 1 and 2"). No field or accessor lets a caller move that ceiling. A fragment that needs more magnification has no option, and neither does one that wants pinch zoom turned off entirely. Its only recourse is to ignore the gesture before it reaches the core.

I want a per-core float mMaxZoom, defaulting to 2f, with getMaxZoom and setMaxZoom next to the existing total-zoom accessors. The literal in setScaleFactor becomes mMaxZoom, and both comments that quote the bound are corrected. I keep the value on the core rather than passing it into every setScaleFactor call. That signature is already used by the fragment's scale handler, and the ceiling is a property of the screen, not of each gesture. Clamping the delta so the total lands exactly on the ceiling would be a different feature. It would also break the contract that a refused delta leaves everything untouched and returns false, so I leave it out. The lower bound of 1 stays hard-wired, because onZoomReset and handleDragStart both treat a total of exactly 1f as "not zoomed".

For edge cases, setMaxZoom raises anything below 1 to 1. With a ceiling of 1, no product can be both above 1 and below 1, so every pinch is refused, which is a clean way to switch zoom off. If the ceiling is lowered while the view is already zoomed past it, I do not force a reset, since the caller can call onZoomReset if it wants one. In that state zoom-in is refused, and only a delta that brings the total back under the new ceiling is accepted. The setter is synchronized like setScaleFactor, so a change never races a pinch.

Take total 1.5 and delta 1.4. The product 2.1 is refused today and is still refused with the default ceiling. After setMaxZoom(3f), the same delta is accepted, the total becomes 2.1, and every object receives 1.4. After setMaxZoom(0.5f), the ceiling becomes 1. A delta of 1.2 from a total of 1 gives 1.2, which is not below 1, so setScaleFactor returns false and nothing changes. With total 1.8 and ceiling 1.5, delta 0.9 gives 1.62 and is refused, while delta 0.8 gives 1.44 and is accepted.

A test should cover four cases. First, the default still refuses 1.5 × 1.4 and accepts 1.5 × 1.2. Second, a raised ceiling accepts the larger product and updates getTotalZoomApplied. Third, setMaxZoom(0.5f) reads back as 1 and refuses every delta. Fourth, with a lowered ceiling, only deltas that land under it are accepted. No current caller sets the ceiling, so every existing screen keeps the 2 limit.

@@ -51,13 +51,18 @@
 	
 	/**
 	 * Last accepted pinch delta, while mTotalZoomApplied is the product of accepted deltas since
-	 * the last reset, kept between 1 and 2 by setScaleFactor.
+	 * the last reset, kept between 1 and mMaxZoom by setScaleFactor.
 	 */
 	private float mCurrScaleFactor = 1f;
 	private float mNeckLaceScale = 1f;
 	private UserImageDrawingObject mUserImage;
 	private boolean isFirstEvent = true;
 	private float mTotalZoomApplied = 1;
+	/**
+	 * Exclusive upper bound for mTotalZoomApplied. Defaults to 2; setMaxZoom never lets it go
+	 * below 1, and a value of 1 refuses every pinch.
+	 */
+	private float mMaxZoom = 2f;
 	private IDrawingCoreStateManuplator iDrawingCoreStateManuplator;
 	/**
 	 * Fit-to-canvas scale and centering offsets, rewritten by calculateLocalDeviceScale on every
@@ -118,14 +123,28 @@
 		this.mTotalZoomApplied = mTotalZoomApplied;
 	}
 
-	/**
-	 * A delta is accepted only if the new total stays strictly between 1 and 2: total 1.5 with
-	 * delta 1.2 gives 1.8 and is applied, while delta 1.4 would give 2.1 and returns false with
-	 * nothing changed. A delta that would bring the total to 1 or below is also refused, so only
-	 * onZoomReset returns to 1. Objects receive the delta, not the total.
+	public float getMaxZoom() {
+		return mMaxZoom;
+	}
+
+	/**
+	 * Sets the exclusive upper bound for the total zoom; values below 1 are raised to 1, which
+	 * turns pinch zoom off. A total already above a lowered bound is kept, and only deltas that
+	 * bring it back under the bound are accepted.
+	 */
+	public synchronized void setMaxZoom(float iMaxZoom) {
+		this.mMaxZoom = Math.max(1f, iMaxZoom);
+	}
+
+	/**
+	 * A delta is accepted only if the new total stays strictly between 1 and mMaxZoom, which is 2
+	 * unless setMaxZoom changes it: with the default, total 1.5 with delta 1.2 gives 1.8 and is
+	 * applied, while delta 1.4 would give 2.1 and returns false with nothing changed. A delta that
+	 * would bring the total to 1 or below is also refused, so only onZoomReset returns to 1.
+	 * Objects receive the delta, not the total.
 	 */
 	public synchronized boolean setScaleFactor(float iDeltaScale, float fx, float fy) {
-		if (this.mTotalZoomApplied * iDeltaScale < 2f
+		if (this.mTotalZoomApplied * iDeltaScale < mMaxZoom
 				&& this.mTotalZoomApplied * iDeltaScale > 1f)
 			 {
 			mTotalZoomApplied = mTotalZoomApplied * iDeltaScale;
